When a product defines a selection polygon, priced polygons are clipped to that polygon, but rate points are still counted against the product's bounding rectangle. Points that lie inside the rectangle but outside the polygon are charged, and their data files are listed as touched, so the price script gets point counts that do not match the selected area. Points should be counted only when they lie inside the selection polygon or on its edge. Products without a selection polygon should keep exactly today's inclusive rectangle rule, and polygon areas should not change.

In generatePriceInfo the fence is built in one of two ways. Without a selection_polygon parameter it is a Rectangle2D scaled by 1000. With one, a ClientPolyline is parsed, fed into a ClientPolygonRate, and the fence becomes the Area of getPath1000(). That fence is used only in the ClientPolygonRate branch, where each polygon is clipped with a.intersect(fence). The ClientPointRate branch ignores the fence and compares pr.getX() and pr.getY() against p.getMinX(), p.getMaxX(), p.getMinY() and p.getMaxY(). So for a product with a polygon selection, polygon areas follow the polygon while point counts follow its bounding box. The same mismatch reaches files.dat, because files.put(q.getDataFile(),"") sits inside that rectangle test.

Take a triangular selection with vertices (0,0), (100,0) and (0,100) and a product range of 0..100 on both axes. A rate point at (80,80) passes the rectangle test today and raises the count for its class by one, although it is far outside the triangle. Any polygon rate object near there contributes zero area after clipping. So the script is told about a point that the customer never selected. The fix is to count a point only when it lies in the same fence the polygons are clipped against.

The obvious tool is fence.contains(x, y). Area.contains uses Shape's insideness rule, though, and that rule excludes points on the right and bottom edges. The existing rectangle test is deliberately inclusive, and its comment says a point with x equal to maxX is counted. A point sitting exactly on a polygon edge would then be counted or dropped depending on which edge it lies on. That is a poor match for the inclusive rule already in place. I could grow the point into a tiny rectangle and call fence.intersects, but that adds an arbitrary size to the question. So I write the test myself: walk the fence outline, report inside at once if the point lies on an edge, and otherwise count crossings of a ray running to the right. An odd count means inside.

The walk uses fence.getPathIterator(null, FLATNESS), the flattening overload, so only MOVETO, LINETO and CLOSE segments come back. A polygon Area should contain only straight segments anyway, but this way the test never has to deal with control points. Area returns holes as separate subpaths, and its contours do not overlap. So the even-odd count over all edges gives the same answer as Area's own non-zero rule, and a point inside a hole counts as outside. On SEG_CLOSE the edge runs back to the subpath start, just as getSegmentArea closes with first_x and first_y. I keep a local coordinate array instead of reusing the coords field. That field belongs to the area computation, and keeping the two apart avoids any hidden coupling.

The crossing rule is the usual half-open one. An edge counts only when exactly one endpoint lies strictly above py, that is when (ay>py)!=(by>py). This also guarantees by-ay is not zero when the intersection x is computed. A ray that passes exactly through a vertex is then counted once, not twice. The on-edge test first rejects points outside the edge's bounding box widened by the tolerance. It then compares the perpendicular distance, |cross|/length, with EDGE_TOLERANCE. A zero-length edge falls back to a point-to-point comparison, so no division by zero is possible.

Scale has to match. The rectangle fence is explicitly scaled by 1000, and getSegmentArea divides by 1000. getPath1000 by its name and that use probably scales the same way. So the point is passed as 1000.0*pr.getX() and 1000.0*pr.getY(). I write 1000.0 and not 1000 on purpose. If the point accessors return float, 1000*pr.getX() would be computed in float and lose digits before the comparison, while the double literal forces double arithmetic. EDGE_TOLERANCE is in scaled units, so 0.000001 there is a billionth of a product unit. That is far below any meaningful coordinate, yet it absorbs the rounding from scaling and from the float-based polyline parsing.

I keep the rectangle test and add the polygon test as an extra condition behind a flag, use_polygon, which is set only in the selection_polygon branch. There are two reasons not to replace the rectangle test. First, without a selection polygon the rule must stay exactly as it is: inclusive comparisons in product units, with no detour through the scaled Area, whose multiplication could merge values that differ only in the last bit. Second, the query is already restricted by s.setRange to the product rectangle. Requiring both conditions can only narrow the set of counted points, never widen it. Building the flag alongside the fence is cheaper and clearer than trying to tell afterwards, by inspecting the Area, whether it came from a rectangle.

For the triangle example, the point (80,80) becomes (80000,80000). Its distance from the hypotenuse is large, so it is not on an edge. The ray at y=80000 crosses the hypotenuse at x=20000, which is left of 80000, so that edge does not count. The bottom edge is skipped because neither endpoint lies above 80000. The left edge crosses at x=0, also left of the point. That gives zero crossings, so the point is not counted and its data file is not added. The point (10,10) crosses the hypotenuse at x=90000, which is right of 10000. That is one crossing, so it is inside and counted as before. The point (50,50) has a cross product of exactly zero against the hypotenuse and is counted as on the edge, which mirrors how the rectangle treats x equal to maxX.

Without a selection polygon, use_polygon stays false. The added condition short-circuits and every point gives the same result as today. Polygon clipping, grand_total, polrate.dat and every ics.opt line, including fence_area, are untouched. fence_area still reports the rectangle. I leave it that way because scripts probably rely on its present meaning, and this task is about which points are counted.

Two edge cases are worth pinning down. If the selection polygon parses into something degenerate, with fewer than three distinct vertices, the Area is empty. Polygons then already clip to zero area, and with the early fence.isEmpty() check all points are now excluded too, which is consistent. The bounds check against fence.getBounds2D() with the tolerance lets most far-away points skip the outline walk altogether. That matters a little when a query returns many points and the selection polygon has many vertices.

Callers are unaffected in shape. VectorImpl still calls calculatePrice and gets the same pair of a price Vector and an options table. Only the contents of pntrate.dat, and possibly files.dat, change, and only for products with a selection_polygon. The class header comment describes what generatePriceInfo writes, so I extend it to say point counts follow the selection polygon. The comment above the point test gains a sentence about the polygon condition. Both would otherwise be incomplete.

A test should cover the triangle with points at (80,80), (10,10) and (50,50), expecting counts of 0, 1 and 1. It should cover a vertex such as (0,100), which should be counted. It should cover a square selection with a hole cut out, where a point in the hole is not counted. It should also cover a product with no selection_polygon, where points at maxX and maxY are still counted. That last case guards the unchanged path.

@@ -3,7 +3,9 @@
  * script wrote. calculatePrice splits the product's price function into a script and an optional
  * model and creates a temp directory. generatePriceInfo queries that model inside the product
  * fence and writes the summed polygon area per rate class, the point count per class and the data
- * files touched. ics.opt then receives the product's string parameters and the run settings. After
+ * files touched. When the product defines a selection polygon, points are counted only if they
+ * also lie inside that polygon or on its edge, the same fence the polygons are clipped against.
+ * ics.opt then receives the product's string parameters and the run settings. After
  * ICS runs, price.dat and price.opt are read, price.log is copied out, and the temp directory is
  * deleted.
  */
@@ -45,6 +47,17 @@
 	 * to ics.opt as "area".
 	 */
 	double grand_total;
+	/**
+	 * Distance in the scaled units of getPath1000 within which a point counts as lying on an
+	 * edge of a selection polygon, so that points on the outline are counted like points on the
+	 * edge of the inclusive rectangle test.
+	 */
+	static final double EDGE_TOLERANCE = 0.000001;
+	/**
+	 * Flatness passed to the fence path iterator, so that any curved segment comes back as
+	 * straight lines and the point test only has to handle edges.
+	 */
+	static final double FLATNESS = 0.001;
 	public PriceFunction() {
 	}
 	/**
@@ -161,6 +174,9 @@
 		s.setPrefix(o.getUserDef().getPrefix());
 		s.setFileFilter(o.getUserDef().getFileFilter());
 		Area fence = null;
+		// Set when the fence comes from a selection polygon; points are then tested against it
+		// in addition to the product rectangle.
+		boolean use_polygon = false;
 		Hashtable params = p.getParams();
 		String selection_polygon = (String) params.get("selection_polygon");
 		if (selection_polygon==null) {
@@ -172,6 +188,7 @@
 			ClientPolygonRate pg = new ClientPolygonRate();
 			pg.append(pl.getX(),pl.getY());
 			fence = new Area(pg.getPath1000());
+			use_polygon = true;
 		}
 
 		// Replaces the user prefix set above with the product's selection_prefix, which may be
@@ -211,9 +228,12 @@
 				}
 			} else if (g instanceof ClientPointRate) {
 				ClientPointRate pr = (ClientPointRate) g;
-				// Point bounds are inclusive, so a point with x equal to maxX is counted.
+				// Point bounds are inclusive, so a point with x equal to maxX is counted. With a
+				// selection polygon the point must also lie inside it or on its edge; coordinates
+				// are scaled by 1000 in double precision to match the fence.
 				if (!(pr.getX() < p.getMinX()) && !(pr.getX() > p.getMaxX()) &&
-				    !(pr.getY() < p.getMinY()) && !(pr.getY() > p.getMaxY())) {
+				    !(pr.getY() < p.getMinY()) && !(pr.getY() > p.getMaxY()) &&
+				    (!use_polygon || isInsideFence(fence,1000.0*pr.getX(),1000.0*pr.getY()))) {
 				    Integer val = (Integer) pntrate.get(pr.getRClass());
 				    int ival;
 				    if (val==null) {
@@ -379,4 +399,84 @@
 		last_x = x;
 		last_y = y;
 	}
+	/**
+	 * Tests a point, given in the scaled units of getPath1000, against the outline of the fence.
+	 * A point on an edge counts as inside, like the inclusive rectangle test. Otherwise a ray to
+	 * the right is crossed with every edge and an odd number of crossings means inside. Holes
+	 * come out of the Area as separate subpaths, so a point inside a hole counts as outside.
+	 */
+	private boolean isInsideFence(Area fence, double px, double py) {
+		if (fence.isEmpty()) {
+			return false;
+		}
+		Rectangle2D bounds = fence.getBounds2D();
+		if (px < bounds.getMinX()-EDGE_TOLERANCE || px > bounds.getMaxX()+EDGE_TOLERANCE ||
+		    py < bounds.getMinY()-EDGE_TOLERANCE || py > bounds.getMaxY()+EDGE_TOLERANCE) {
+			return false;
+		}
+		PathIterator pi = fence.getPathIterator(null,FLATNESS);
+		double seg[] = new double[6];
+		double start_x = 0, start_y = 0;
+		double prev_x = 0, prev_y = 0;
+		boolean inside = false;
+		while (!pi.isDone()) {
+			int type = pi.currentSegment(seg);
+			if (type==PathIterator.SEG_MOVETO) {
+				start_x = seg[0];
+				start_y = seg[1];
+				prev_x = start_x;
+				prev_y = start_y;
+			} else {
+				double next_x, next_y;
+				// SEG_CLOSE writes no coordinates; its edge runs back to the subpath start.
+				if (type==PathIterator.SEG_CLOSE) {
+					next_x = start_x;
+					next_y = start_y;
+				} else {
+					next_x = seg[0];
+					next_y = seg[1];
+				}
+				if (isOnEdge(px,py,prev_x,prev_y,next_x,next_y)) {
+					return true;
+				}
+				if (crossesRay(px,py,prev_x,prev_y,next_x,next_y)) {
+					inside = !inside;
+				}
+				prev_x = next_x;
+				prev_y = next_y;
+			}
+			pi.next();
+		}
+		return inside;
+	}
+	/**
+	 * True when the point lies within EDGE_TOLERANCE of the segment from (ax,ay) to (bx,by).
+	 * A zero-length segment is treated as a single vertex.
+	 */
+	private boolean isOnEdge(double px, double py, double ax, double ay, double bx, double by) {
+		if (px < Math.min(ax,bx)-EDGE_TOLERANCE || px > Math.max(ax,bx)+EDGE_TOLERANCE ||
+		    py < Math.min(ay,by)-EDGE_TOLERANCE || py > Math.max(ay,by)+EDGE_TOLERANCE) {
+			return false;
+		}
+		double dx = bx-ax;
+		double dy = by-ay;
+		double length = Math.sqrt(dx*dx+dy*dy);
+		if (length==0) {
+			return Math.abs(px-ax)<=EDGE_TOLERANCE && Math.abs(py-ay)<=EDGE_TOLERANCE;
+		}
+		double cross = (px-ax)*dy-(py-ay)*dx;
+		return Math.abs(cross)/length<=EDGE_TOLERANCE;
+	}
+	/**
+	 * True when a ray from the point towards positive x crosses the segment. Only segments with
+	 * exactly one endpoint strictly above py count, so a ray through a vertex is counted once
+	 * and the division below never sees equal y values.
+	 */
+	private boolean crossesRay(double px, double py, double ax, double ay, double bx, double by) {
+		if ((ay>py)==(by>py)) {
+			return false;
+		}
+		double cross_x = ax+(py-ay)*(bx-ax)/(by-ay);
+		return px<cross_x;
+	}
 }
